The deals filter screen forgets what it is doing when its activity is recreated, for example on rotation or after the process is killed. The chosen category and the screen waiting for it are both lost, so tapping close returns without filtering and the user gets no hint why. Both should survive recreation: close should deliver the remembered category to the rebuilt target, once that target is back on screen, and the getter for the target should return it again. This need only cover targets in the same fragment manager. Without recreation, behaviour must stay as it is.

The filter screen carries two pieces of information between being opened and being closed: the fragment that should receive the result, in filterTarget, and the category chosen so far, in selectedCategory. Both are plain fields filled through setters. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for itself, so neither field has any way back once the instance is gone.

That matters because the framework rebuilds fragments by itself. On a configuration change that the activity does not handle, or after the process is killed in the background, a new instance is made through the no-argument constructor, and nobody calls the setters on it again. The list, map and show-all fragments each call setFilterTarget(this) only on the instance they have just obtained from newInstance, at the moment they open the screen.

Take a user who opens the filter from the list, picks a category whose id is "12", rotates the device and taps close. Under the present code the rebuilt instance has filterTarget null and selectedCategory null. The click listener tests filterTarget != null, finds it false, skips all three branches and pops the back stack. The list comes back unfiltered, and nothing tells the user that the choice was dropped.

The category is easy to keep: it is a String, so it goes into the bundle in onSaveInstanceState and comes out in onCreate. A null category needs no special case, since reading it back gives null again, which is what the listener already forwards when nothing was chosen.

The target is harder, because a fragment reference cannot be put in a bundle as it is. The fragment manager offers putFragment and getFragment for this purpose: the first records which of its fragments is meant, the second finds the rebuilt counterpart. I prefer that to storing the target's class name and searching for a match, which would be ambiguous if two instances of one type were present. Switching to the framework's target fragment mechanism is another option, but setFilterTarget would then take on that mechanism's rules, and its three callers have no need of them.

putFragment is only meaningful for a fragment that belongs to the manager doing the recording. For a fragment that belongs to no manager it throws, and for one from a nested manager it could record a position that means something else. So I save the target only when its fragment manager is the same as the filter screen's own. A target held elsewhere is left out, and after recreation close then only pops, exactly as it does today. The three known targets probably share the manager with the filter, but that is worth checking where they are opened.

Restoring the reference alone is not enough, because the order on close matters. Today the category is delivered first and the back stack popped second. Without recreation that is harmless for a target which has already shown itself at least once. A rebuilt target that sits beneath the filter on the back stack may never have created its views, and a filter method that touches them could then fail. That would turn a silently ignored filter into a crash, which is a worse result than the one I am fixing.

So for a restored target I turn the order around: pop first, which brings the target back synchronously, then deliver. I keep a flag, filterTargetRestored, to tell the two situations apart, instead of popping first in every case. The receiving fragments may rely on having the category before they reappear, and changing that for ordinary use would be a risk without a reason. Calling setFilterTarget clears the flag, since a target handed over directly is a live one.

With two orders, the choice between the three fragment types should not be written twice. I move it, unchanged, into a private method that both paths call. It works on the fields alone, so it still runs correctly after the pop has taken the filter screen out of the manager. The null check on the target moves with it, and so does the remark that a null category is forwarded as it stands and that other fragment types receive nothing.

Running the same example again: on rotation the bundle holds "12" and a record of the list fragment. The new instance reads both in onCreate, and the flag becomes true. Close pops the back stack and then calls applyDealFilter("12") on the rebuilt list. Without a rotation the flag is false, so the list receives applyDealFilter("12") and the pop follows, as now. If nothing was picked before the rotation, the list receives null after the pop, which matches what closing without a choice already does in ordinary use.

One effect reaches beyond close. The categories adapter asks getFilterTarget for the target, and after recreation it will now get the rebuilt fragment where it used to get null. That is the wanted outcome, but whatever the adapter does with that fragment should be checked against a target that has no views yet. The marking of the chosen row comes from the adapter and the activity's category list, so this change does not promise that the row still looks selected afterwards.

A test should pin four things. After recreation with a category set, the target's filter method receives that same category, and receives it after the pop. Without recreation, delivery still comes before the pop. A second recreation in a row still works, because the restored target is saved again by the same rule. And with a target from another manager, saving state does not throw, and close after recreation simply pops.

@@ -2,7 +2,8 @@
  * Lists deal categories through a DealsCategoriesAdapter built from the host activity's selected
  * categories and this fragment. setSelectedCategory records one category. When close is tapped,
  * that category is passed to the fragment set as filter target, chosen by its type, and the back
- * stack is popped.
+ * stack is popped. The category and the target survive recreation of the activity, provided the
+ * target belongs to the same fragment manager as this fragment.
  */
 package com.velvonia.presentation.fragment.aroundme;
 
@@ -20,6 +21,9 @@
 
 public class AroundMeFilterDealsFragment extends Fragment {
 
+    private static final String STATE_FILTER_TARGET = "filterTarget";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     /**
      * Set in onCreate by casting getActivity(), so the host must be an AroundMeActivity or the
      * cast throws ClassCastException.
@@ -28,6 +32,11 @@
     private DealsCategoriesAdapter categoriesAdapter;
     private ListView categoriesListView;
     private Fragment filterTarget;
+    /**
+     * True when filterTarget was read back from the saved state and not handed over through
+     * setFilterTarget.
+     */
+    private boolean filterTargetRestored;
     private String selectedCategory;
 
     public static AroundMeFilterDealsFragment newInstance() {
@@ -40,6 +49,7 @@
      */
     public void setFilterTarget(Fragment fragment){
         this.filterTarget = fragment;
+        this.filterTargetRestored = false;
     }
 
     public Fragment getFilterTarget(){
@@ -49,6 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            filterTarget = getFragmentManager().getFragment(savedInstanceState, STATE_FILTER_TARGET);
+            filterTargetRestored = filterTarget != null;
+        }
 
         if (getActivity() != null)
             this.activity = (AroundMeActivity) getActivity();
@@ -67,25 +83,29 @@
         rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedCategory is forwarded as it stands, including null if
-                // setSelectedCategory was never called. A target of any other fragment type
-                // receives nothing.
-                if(filterTarget != null){
-                    if(filterTarget instanceof AroundMeListFragment){
-                        ((AroundMeListFragment) filterTarget).applyDealFilter(selectedCategory);
-                    } else if(filterTarget instanceof AroundMeShowAllDealsFragment){
-                        ((AroundMeShowAllDealsFragment) filterTarget).applyFilter(selectedCategory);
-                    } else if(filterTarget instanceof AroundMeMapFragment){
-                        ((AroundMeMapFragment) filterTarget).filterDeals(selectedCategory);
-                    }
+                // A restored target may not have created its views until the back stack is
+                // popped, so it gets the category only afterwards.
+                if(filterTargetRestored){
+                    getFragmentManager().popBackStackImmediate();
+                    applyCategoryToTarget();
+                } else {
+                    applyCategoryToTarget();
+                    getFragmentManager().popBackStackImmediate();
                 }
-
-                getFragmentManager().popBackStackImmediate();
             }
         });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // putFragment only works for fragments of the manager it is called on.
+        if (filterTarget != null && filterTarget.getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, STATE_FILTER_TARGET, filterTarget);
     }
 
     @Override
@@ -101,4 +121,20 @@
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
     }
+
+    /**
+     * selectedCategory is forwarded as it stands, including null if no category was ever set. A
+     * target of any other fragment type receives nothing.
+     */
+    private void applyCategoryToTarget() {
+        if(filterTarget != null){
+            if(filterTarget instanceof AroundMeListFragment){
+                ((AroundMeListFragment) filterTarget).applyDealFilter(selectedCategory);
+            } else if(filterTarget instanceof AroundMeShowAllDealsFragment){
+                ((AroundMeShowAllDealsFragment) filterTarget).applyFilter(selectedCategory);
+            } else if(filterTarget instanceof AroundMeMapFragment){
+                ((AroundMeMapFragment) filterTarget).filterDeals(selectedCategory);
+            }
+        }
+    }
 }
